Changing how the partner list is sorted is left entirely to the screens today. Each one has to set the sort key and direction, reset the page and reload, and the short reload call drops the name being searched for. A slow reply from before the change still reaches the view and can mix two orders.

Offer a single call that sorts by a given key. It should start again at page 1, keep the current name filter, reverse direction when the shown list already uses that key, and hide replies to older list requests. Existing calls must behave as they do now.

The presenter holds its list query in public fields. `mPageIndex` goes out as `startPage`, `sortField` goes out as `sortType`, and the caller is expected to set them before it calls `requestData`. That works for a first load, but a change of sort order is several steps that only make sense together, and nothing in the class ties them into one. The profit screen does it by hand: it sets `sortField` to 1 or 2, puts `mPageIndex` back to 1 and calls `requestData(false)`.

Three things are awkward about that. The direction lives in a separate flag, so a screen that wants a second tap to reverse the order has to remember what it showed last. The one-argument `requestData` passes an empty name, so a screen showing search results loses its filter unless it keeps the name itself. And the callbacks give the view whatever arrives, with no regard to whether the order has changed in the meantime.

The last point matters most for the reader of the list. Suppose a load-more for the old order is still running when the user picks another key. Today its reply ends in `viewParserData(response, true)`, whenever it arrives. If it comes after the newly sorted first page, the view probably appends rows of the old order beneath it. Two quick changes of order have the same weakness: the slower first-page reply wins, even when it belongs to the earlier choice.

I want one public method, `sortBy(int field)`, which sets the key, the direction and page 1, then goes through the existing two-argument `requestData`. Reusing that method keeps the endpoint choice and the request parameters in one place. I take the key as a plain int because that is what `sortField` already is, and I have no basis for giving the individual values names here.

The obvious way to reverse is to compare the new key with `sortField` and flip `isUp`. I reject that because those fields describe what was asked for, not what is on screen. If the request fails, the fields have already moved, and choosing the same key again would flip the direction although the user never saw the first result. So I record the key and direction of the last first page handed to the view, and compare against those.

With values: the view shows a list sorted by key 1 with `isUp` false, so `mShownSortField` is 1 and `mShownIsUp` is false. `sortBy(1)` sets `isUp` to true and asks for page 1. If that fails, the shown values stay as they are, and another `sortBy(1)` gives true again, which is a retry. Once it succeeds, the shown direction becomes true and the next `sortBy(1)` gives false. `sortBy(2)` from any of these states starts with `isUp` false, because 2 differs from the shown key.

Before any list has arrived there is nothing to reverse. `mShownSortField` therefore starts at -1 and not at 0, since 0 is a real key that the profit screen uses. With 0 as the starting value, an early `sortBy(0)` would count as a second choice of the same key and come out reversed. With -1 it simply asks for key 0 with `isUp` false.

For the filter, `requestData` remembers the name, but only when it is not loading more. A first-page request defines which list is on screen, while a load-more only continues it, and a caller using the short form for load-more would otherwise wipe the stored name. If a list is opened with the name "Li" and then reloaded with `requestData(false)`, an empty name goes along, and that stays so. `sortBy(2)` on the same list passes "Li" again.

Late replies are handled with a counter. Each request copies `mSortVersion` when it starts, and `sortBy` raises it before sending its own. A load-more started at version 0 finds version 1 when it returns, so neither `viewParserData` nor `viewFetchDataError` is called for it. I raise the counter only in `sortBy` and not on every `requestData`, because screens that never use the new method must keep receiving every reply. For them the copied and current values are always equal.

The loader needs some care. Each first-page request shows it and each callback hides it, and I put the version check after the hide so that every show keeps its counterpart. The price is that an outdated first-page reply may close the loader a little before the new one arrives. Returning before the hide could leave it open for good if the view counts its calls, which is the worse outcome.

A screen that adopts this should be checked on one point. A dropped load-more no longer tells the view that it ended, so any footer indicator has to be reset by the first-page result or error that follows; it probably is, but that has to be confirmed. Moving `mPageIndex` forward for load-more also remains the caller's job, counting on from the 1 that `sortBy` sets. The comments on `mPageIndex` and `sortField` say that only the caller changes them, so they need to mention the new method.

Tests with a recording view and a controllable network layer should pin down the direction sequence for repeated keys, including a failure in between, and the early `sortBy(0)`. They should check that the name from the last first-page request goes along and that a load-more with an empty name does not replace it. They should also let an older reply, success and error alike, arrive after `sortBy` and expect no list callback, only the hide for a first-page request. Finally, plain `requestData` calls with overlapping replies should still deliver all of them.

@@ -3,7 +3,8 @@
  * data with the view. The caller sets type, mPageIndex, sortField and isUp before calling
  * requestData. Those values decide the endpoint, the paging and the sorting. A page loader is
  * shown only for non-load-more list requests and for every share request, and it is hidden in the
- * matching callbacks.
+ * matching callbacks. sortBy is the other way in: it sets sortField, isUp and mPageIndex itself,
+ * loads the list again from page 1 and keeps replies to earlier list requests away from the view.
  */
 package com.eldatia.mobile_mall.module.partner.presenter;
 
@@ -42,18 +43,39 @@
 
     public int mStatus = 1;
     /**
-     * Sent as startPage and never changed here, so the caller must move it forward for load-more
-     * requests.
+     * Sent as startPage. requestData never changes it, so the caller must move it forward for
+     * load-more requests. sortBy sets it back to 1.
      */
     public int mPageIndex = 1;
     /**
-     * An int sort key sent as sortType. It stays 0 until the caller sets it.
+     * An int sort key sent as sortType. It stays 0 until the caller or sortBy sets it.
      */
     public int sortField;
     public int type = 0;
 
     public List<PartnerStorageBean.ListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Stands for "no list shown yet". It must differ from every real sort key, and 0 is one.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * Sort key and direction of the last first page handed to the view. Unlike sortField and isUp
+     * they do not move when a request is sent or fails.
+     */
+    private int mShownSortField = SORT_NONE;
+    private boolean mShownIsUp = false;
+    /**
+     * Name filter of the latest first-page request, used again by sortBy.
+     */
+    private String mListName = "";
+    /**
+     * Raised by every sortBy call, so that a reply can tell whether the order changed after its
+     * request was sent.
+     */
+    private int mSortVersion = 0;
+
     public PartnerWholesalerPresenter(Context context, IPartnerWholesalerView presenterCallback) {
         super(context, presenterCallback);
     }
@@ -66,7 +88,32 @@
         requestData(isLoadMore, "");
     }
 
+    /**
+     * Sorts the list by the given key and loads it again from page 1 with the current name filter.
+     * Choosing the key that the shown list is already sorted by reverses the direction. Any other
+     * key starts with isUp false.
+     *
+     * @param field the sort key, sent as sortType
+     */
+    public void sortBy(int field) {
+        // Compared with the shown list and not with sortField, so a choice whose request failed
+        // can be repeated without reversing the direction.
+        isUp = field == mShownSortField && !mShownIsUp;
+        sortField = field;
+        mPageIndex = 1;
+        // Raised before the new request is sent, so only older requests become outdated.
+        mSortVersion++;
+        requestData(false, mListName);
+    }
+
     public void requestData(final boolean isLoadMore, String name) {
+        final int sortVersion = mSortVersion;
+        final int requestedSortField = sortField;
+        final boolean requestedIsUp = isUp;
+        // A load-more only continues the list, so it does not decide the filter for sortBy.
+        if (!isLoadMore) {
+            mListName = name;
+        }
         Map mParamsMap = new HashMap();
         mParamsMap.put("startPage", mPageIndex);
         mParamsMap.put("pageSize", 10);
@@ -104,6 +151,10 @@
                 if (!isLoadMore) {
                     mViewCallback.hidePageLoadingView();
                 }
+                // The order changed after this request was sent, so its failure no longer matters.
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
                 mViewCallback.viewFetchDataError(isLoadMore);
             }
 
@@ -111,6 +162,14 @@
             public void onSuccess(PartnerStorageBean response, int id) {
                 if (!isLoadMore) {
                     mViewCallback.hidePageLoadingView();
+                }
+                // Rows in an order that sortBy has replaced must not reach the view.
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mShownSortField = requestedSortField;
+                    mShownIsUp = requestedIsUp;
                 }
                 // The response is handed to the view unchecked, together with isLoadMore, so the
                 // view decides whether to append or replace.
